The BigInteger transformer tests only probe stat values just above zero or above the int range. The comparison case checks one large positive value and 1, and the zero test checks 2^32. Nothing checks negative stats, zero itself, or an equal pair. So a transformer that compares or sign-tests only the low 32 bits can pass whenever those bits happen to give the right answer. The tests should pin down sign and ordering for values whose truncated int would mislead, so that such a regression fails.

The first test builds a fake JRMCoreH with an int `curBody`, runs it and a caller through the transformer, and drives three caller methods. `times` multiplies, `grow` adds, and `above` branches on IF_ICMPLE. For `above`, the only values used are 6000001234 against Integer.MAX_VALUE and 1 against 7. The second test sets the stat to 2^32 and asks `alive`, an IFLE branch, whether it is positive. Both tests aim to show that the retyped stat is compared as a whole BigInteger and not through its low 32 bits. Today they only prove that for positive values.

That leaves a real hole. Suppose a transformer compared `intValue()` for any stat whose high bits are all sign bits, or treated the sign test as "low bits non-zero". The present assertions would not catch it. A negative stat has never been set, so the negative half of the range is untested. For IFLE, zero is the boundary value, and it is never tried. For IF_ICMPLE, neither equality nor a case where truncation turns "greater" into "not greater" is checked.

I want values whose truncated int gives the wrong answer, so that only a correct BigInteger comparison passes. Take 2^32 + 1 against 7. Its low bits read as 1, and 1 > 7 is false, but the real answer is true. Take -(2^32) + 5 against 3. Its low bits read as 5, so a truncating `above` says true, but the real answer is false. Now take `times` on -2000000000 with 3. It should store -6000000000. Its low 32 bits, -6000000000 + 2·2^32 = 2589934592, read as the int -1705032704. So `above` with Integer.MIN_VALUE would be true under truncation and false under the real comparison. I also add 7 against 7, which must be false, to pin the boundary. Finally, `grow` starting from -1234 adds "abc".length() (3) and Boolean.TRUE.hashCode() (1231). That lands exactly on zero, which checks that arithmetic crosses the sign boundary and that `above` then gives true for -1 and false for 0.

For the sign test in the second test, -(2^32) + 1 is negative but its low bits read as 1. A truncating IFLE would call it alive, while the correct answer is false. I add zero (false) and one (true) too, so that the IFLE boundary is fixed on both sides.

I considered adding callers that use other branch opcodes such as IFNE or IFGE. I am not sure the transformer rewrites those, though, and the fixtures here only use IFLE and IF_ICMPLE. Sharpening the values fed to the existing methods tests exactly what the transformer already claims to do, and introduces no new expectations. The new cases go after the existing stat assertions, so none of the current checks or their order change. In the second test I place them after the screen read, so that `shown` still sees 2^32 and keeps returning 0.

No new imports are needed. BigInteger and its `shiftLeft`, `negate`, `add` and `valueOf` are in the standard library. The field access uses the same `getField("curBody")` reflection the tests already use. In the second test I resolve JRMCoreH once through the same loader, as the first test already does, and keep it in a local variable.

@@ -32,6 +32,26 @@
         assertEquals(true, Asm.named(heal, "above").invoke(null, Integer.MAX_VALUE));
         jrmcoreH.getField("curBody").set(null, BigInteger.ONE);
         assertEquals(false, Asm.named(heal, "above").invoke(null, 7));
+        // 2^32 + 1: above 7, though its low 32 bits read as 1.
+        jrmcoreH.getField("curBody").set(null, BigInteger.ONE.shiftLeft(32).add(BigInteger.ONE));
+        assertEquals(true, Asm.named(heal, "above").invoke(null, 7));
+        // -(2^32) + 5: below 3, though its low 32 bits read as 5.
+        jrmcoreH.getField("curBody").set(null, BigInteger.ONE.shiftLeft(32).negate().add(BigInteger.valueOf(5)));
+        assertEquals(false, Asm.named(heal, "above").invoke(null, 3));
+        // An equal stat is not above.
+        jrmcoreH.getField("curBody").set(null, BigInteger.valueOf(7));
+        assertEquals(false, Asm.named(heal, "above").invoke(null, 7));
+
+        // Negative stats keep their sign through the arithmetic and the comparison.
+        jrmcoreH.getField("curBody").set(null, BigInteger.valueOf(-2000000000));
+        Asm.named(heal, "times").invoke(null, 3);
+        assertEquals(new BigInteger("-6000000000"), jrmcoreH.getField("curBody").get(null));
+        assertEquals(false, Asm.named(heal, "above").invoke(null, Integer.MIN_VALUE));
+        jrmcoreH.getField("curBody").set(null, BigInteger.valueOf(-1234));
+        Asm.named(heal, "grow").invoke(null, "abc");
+        assertEquals(BigInteger.ZERO, jrmcoreH.getField("curBody").get(null));
+        assertEquals(true, Asm.named(heal, "above").invoke(null, -1));
+        assertEquals(false, Asm.named(heal, "above").invoke(null, 0));
 
         // A class that never touches the six stats comes back as the same array.
         byte[] other = new Asm("RalveNor/JRMCore/Other", "java/lang/Object").bytes();
@@ -54,5 +74,15 @@
         Class.forName(h.dotted(), false, loader).getField("curBody").set(null, BigInteger.ONE.shiftLeft(32));
         assertEquals(true, Asm.named(heal, "alive").invoke(null));
         assertEquals(0, Asm.named(Class.forName(gui.dotted(), false, loader), "shown").invoke(null));
+
+        Class<?> jrmcoreH = Class.forName(h.dotted(), false, loader);
+        // -(2^32) + 1: negative, though its low 32 bits read as 1.
+        jrmcoreH.getField("curBody").set(null, BigInteger.ONE.shiftLeft(32).negate().add(BigInteger.ONE));
+        assertEquals(false, Asm.named(heal, "alive").invoke(null));
+        // Zero is not alive; one is.
+        jrmcoreH.getField("curBody").set(null, BigInteger.ZERO);
+        assertEquals(false, Asm.named(heal, "alive").invoke(null));
+        jrmcoreH.getField("curBody").set(null, BigInteger.ONE);
+        assertEquals(true, Asm.named(heal, "alive").invoke(null));
     }
 }
